While a row is being dragged, the list only scrolls when the finger moves. Carry a row to the top or bottom edge and hold still, and the list stops, so moving it a long way means wiggling the finger the whole time. The list should keep scrolling at a steady, readable pace while the finger rests near an edge, and stop when it leaves the edge, lets go, or the list reaches its end. Picking up a row that already sits near an edge must not set the list running because of a slight tremble. Scrolling while moving and drop results stay as they are.

The scrolling during a drag lives entirely in moveDrag. It works out a speed from the finger's y, and when that speed is not zero it calls setSelectionFromTop once, shifting the first child by that amount. Nothing in that block arranges for a second step. The next one comes only when moveDrag runs again, and that takes another touch event. A finger that is held still produces none, or next to none, so the list stops just when the user has settled at the edge and expects it to carry on.

An example makes the gap concrete. Take rows 96 pixels high in a list with no padding or dividers, scrolled to the top, and a row dragged into the bottom edge zone by one last move. The speed is Math.max(4, 96 / 4), which is 24, so the present lines call setSelectionFromTop(0, -24). Then the finger rests. A second later the first row is still at -24, and the user has gained a quarter of a row.

What is missing is a clock that repeats the last step while the finger stays where it is. The view can already provide one through postDelayed and removeCallbacks, so a small Runnable kept as a field is enough. It remembers the speed from the latest move, takes one step, and posts itself again only if that step found something to scroll.

I considered smoothScrollBy with a long distance instead, but that brings its own animation, which would have to be cancelled and restarted on every move and would compete with setSelectionFromTop. Repeating the existing step keeps one mechanism for both cases. Faking touch events to drive moveDrag would also work, but it is roundabout and mixes real input with invented input.

The pace needs thought. Steps that follow touch moves come as fast as the events do, and a quarter row at that rate is too quick to read when the user is only waiting. I settle on 50 milliseconds between repeated steps. With the 96 pixel rows that is at most 20 steps of 24 pixels in a second, so 480 pixels or five rows, which is slow enough to spot the target.

Moves and repeats must not add up. If a pending repeat survived a move, a slowly travelling finger would get its own steps plus the timer's. So moveDrag always removes the pending callback first, takes its own step as it does today, and only then posts a fresh one. While events stream in faster than the interval, the timer never gets a turn. Leaving the edge zone gives speed 0, and the callback is removed without being posted again.

Picking up a row that already sits in an edge zone is the awkward case. Today a tremble of a pixel or two costs one step, which is tolerable. With a repeating scroll, the same tremble would send the list running while the user is still deciding. I therefore record the y where the drag begins and let the repeat start only once the finger has travelled further than the platform's touch slop. With a slop of 16 and a start at 560, a move to 563 still takes its single step and stops there, while a move to 580 is 20 pixels away and starts the repeat.

That condition has to latch for the rest of the drag. If it compared the current distance each time, a user who travels to the top and comes back to the starting height would find the scroll dead again. A boolean that is reset when a drag starts and set on the first real travel avoids that.

The repeat also needs to know when to give up. The present block handles the top: when speed is negative, the first position is 0 and its top is at or below the padding, it does nothing. There is no matching test for the bottom, where it simply asks for another position and leaves the correction to the list. That is harmless for a single step, but a timer would keep requesting layouts for as long as the finger stays down. So the step becomes a method of its own that returns false at either end. At the bottom this means that the last position is showing and its lower edge is no further down than the height less the list's bottom padding. A last row ending at 600 in an unpadded list 600 high counts as the end.

There is a subtler problem with repeating the step exactly as it stands. It always positions on the first child, and as I understand ListView, a row it is asked to position on stays attached as the first child even when it is pushed above the top edge. Over a long hold every row passed would then pile up as a live child. The step should instead hold on to the first child whose bottom is still below 0. The rows end up in the same places on screen, but those left behind can be let go.

Following the earlier example through the new lines, the first row goes to -24 on the move, then to -48, -72 and -96 on the next three repeats. Its bottom is now 0, so the following step uses row 1, whose top is 0, and calls setSelectionFromTop(1, -24). At the other end, with the first row at top 0 and speed -24, the step returns false, nothing is posted, and the list stays put just as it does today.

Ending the drag has to silence the timer whether the row is dropped or the gesture is cancelled. finishDrag is where mDragging becomes false, so clearing the speed and removing the callback belong there, and the Runnable checks mDragging as well. The view can also leave its window in the middle of a drag, with no guarantee that a cancel arrives first, so onDetachedFromWindow removes the callback too. Otherwise it could go on posting itself for a screen that is gone.

Callers need no change. The group and menu command screens register a DropListener through setDropListener, and both that method and the interface keep their shape. The snapshot stays at its height while rows pass beneath it, because a repeat does not touch mDragY. The class comment does need a correction, since it ties the scrolling to the finger's movement.

Tests should pin down the behaviour around the clock. One move into the bottom zone beyond the slop, followed by idle time, must bring later rows into view. The same move within the slop must give exactly one step. Moving back to the middle, releasing, cancelling and detaching must each leave no further scrolling. Reaching either end must stop the repeats, and a later move towards the other edge must start them again. A long hold is also worth checking on a device, to see that the number of children stays near what fits on the screen.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -17,8 +18,9 @@
 /**
  * ListView whose rows can be dragged up and down to reorder them. A drag starts when a row is
  * pressed on its drag handle (the view with id itemsearchlistmanage_dragger); while the finger
- * moves, a snapshot of the row follows it and the list scrolls near its top and bottom edges. On
- * release the DropListener gets the row's adapter position and the position it was dropped on.
+ * moves, a snapshot of the row follows it. Near its top and bottom edges the list scrolls, and goes
+ * on scrolling while the finger rests there. On release the DropListener gets the row's adapter
+ * position and the position it was dropped on.
  */
 public class VerticalDragListView extends ListView {
 
@@ -45,6 +47,28 @@
 	private int mDragY;
 	private int mDragHeight;
 	private final Rect mTempRect = new Rect();
+
+	/** pause between two scroll steps while the finger rests near an edge, in milliseconds */
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+	/** distance the finger has to travel before a rest near an edge keeps the list scrolling */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** y of the touch that started the drag */
+	private int mDragStartY;
+	/** true once the finger has travelled further than the touch slop in this drag */
+	private boolean mDragMoved = false;
+	/** pixels per scroll step, negative towards the top, 0 away from the edges */
+	private int mDragScrollSpeed = 0;
+	/** repeats the last scroll step while the finger rests near an edge */
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || mDragScrollSpeed == 0)
+				return;
+			if (scrollDragList(mDragScrollSpeed))
+				postDelayed(this, DRAG_SCROLL_INTERVAL);
+			invalidate();
+		}
+	};
 
 	public VerticalDragListView(Context context) {
 		super(context);
@@ -139,6 +163,8 @@
 			mDragPointOffset = y - row.getTop();
 			mDragHeight = row.getHeight();
 			mDragY = row.getTop();
+			mDragStartY = y;
+			mDragMoved = false;
 			mDragging = true;
 			ViewGroup parent = (ViewGroup) getParent();
 			if (parent != null)
@@ -170,18 +196,41 @@
 		} else if (y > height - edge) {
 			speed = Math.max(4, mDragHeight / 4);
 		}
-		if (speed != 0) {
-			int first = getFirstVisiblePosition();
-			View firstview = getChildAt(0);
-			if (firstview != null) {
-				if (speed < 0 && first == 0 && firstview.getTop() >= getPaddingTop()) {
-					// already at the top
-				} else {
-					setSelectionFromTop(first, firstview.getTop() - speed);
-				}
-			}
-		}
+		if (Math.abs(y - mDragStartY) > mTouchSlop)
+			mDragMoved = true;
+		mDragScrollSpeed = speed;
+		// a move takes its own step, so the pause before a repeated one starts anew
+		removeCallbacks(mDragScroller);
+		if (speed != 0 && scrollDragList(speed) && mDragMoved)
+			postDelayed(mDragScroller, DRAG_SCROLL_INTERVAL);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the list by one step, towards the top when speed is negative. Returns false when there
+	 * is nothing left to scroll in that direction.
+	 */
+	private boolean scrollDragList(int speed) {
+		int childcount = getChildCount();
+		if (childcount == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		if (speed < 0) {
+			// already at the top
+			if (first == 0 && getChildAt(0).getTop() >= getPaddingTop())
+				return false;
+		} else {
+			// already at the bottom
+			if (getLastVisiblePosition() >= getCount() - 1
+					&& getChildAt(childcount - 1).getBottom() <= getHeight() - getListPaddingBottom())
+				return false;
+		}
+		// position on the first row still on screen, so that rows scrolled out can be released
+		int anchor = 0;
+		while (anchor < childcount - 1 && getChildAt(anchor).getBottom() <= 0)
+			anchor++;
+		setSelectionFromTop(first + anchor, getChildAt(anchor).getTop() - speed);
+		return true;
 	}
 
 	/**
@@ -217,6 +266,8 @@
 				to = 0;
 		}
 		mDragging = false;
+		mDragScrollSpeed = 0;
+		removeCallbacks(mDragScroller);
 		mDragFromPos = INVALID_POSITION;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -233,6 +284,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// the drag may not get its end event any more
+		removeCallbacks(mDragScroller);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null && !mDragBitmap.isRecycled()) {
